The refresh of expiring play URLs should follow the drama on screen. Today a request still running for the previous drama blocks the refresh of the one now shown, and its late answer is queued as if it belonged there. A forced refresh that fails or comes back empty is also forgotten while more than six minutes remain. Switching dramas should abandon the earlier drama's request and its unused URLs, with hasPlayUrls lowered at the next check or replacement. A forced refresh should stay due, at the minute check, until new URLs arrive. Otherwise playback can keep dead addresses.

The refresh logic has one slot for a running request, one list of fresh addresses and one flag announcing them, and none of the three remembers which drama it serves. That is harmless while a single drama stays open. It goes wrong once theaterDetail changes in the middle of the work, because the state left by the first drama is then taken for the state of the second.

The first symptom is in the guard of fetchPlayUrl. It returns whenever fetchJob is active, whatever that job is fetching. Say drama 10 has a slow request running, the viewer moves to drama 20, and drama 20 has 300000 ms left. The check finds 300000 below the 360000 ms threshold and calls fetchPlayUrl, which returns at once because the job for drama 10 is alive. Drama 20 gets nothing from that check.

The second symptom follows when the answer for drama 10 arrives. The coroutine took its detail before the request started and never looks at theaterDetail again, so it fills playUrlList with drama 10's addresses and sets hasPlayUrls to true while drama 20 is playing. replacePlayUrls then hands that list to AdConfig.replaceUrls together with whatever items the page passes. If nothing matches, it probably reports no change, and in that case neither the list nor the flag is cleared.

The third symptom concerns force. The comment on the empty answer says the next minute's check tries again, but that only holds when the expiry is already close. Take a forced refresh with 600000 ms left whose request fails. A minute later the check runs unforced, computes roughly 540000, finds it not below 360000 and does nothing. With minute checks the retry comes only around the fifth one, at about 300000. A caller that forces a refresh presumably does so because the current addresses are not good enough, so waiting on the clock is the wrong answer.

All three share a cause: a refresh has no owner. So I give each piece of state the detail it was made for: fetchDetail for the running request, forcedDetail for a forced refresh still due, pendingDetail for the unused addresses. I hold the bean and compare ids, instead of storing a bare id, because the code already compares detail.id with the ids in the answer and this way I need not commit to its type in a field declaration.

One private helper, dropOtherDrama, compares those owners with the current detail and discards whatever belongs to another drama. It cancels the running job, forgets the forced request, and empties the list while lowering hasPlayUrls. checkExpiry calls it before doing anything else, and replacePlayUrls calls it before using the list. After it has run, a non-null forcedDetail can only mean the current drama, so the refresh condition stays a simple "forced, or less than six minutes".

I consider observing theaterDetail and reacting the moment it changes. That would clear things sooner, but it needs an observer that lives as long as the view model, and it would react to every assignment, including a reload of the same drama. Cleaning up at the two points where the state is actually used covers the harm with less machinery. The price is that hasPlayUrls can stay true for a short while after a switch, until the next check or replacement, and I accept that.

Cancelling alone is not enough, since the answer for drama 10 may come in before any check runs for drama 20. So after the request returns, the coroutine reads theaterDetail afresh and stops if it is empty or holds another id. Reading it afresh has a second benefit: if the same drama has been loaded again as a new bean, the URLs and the new expiry time go into the bean now in use and not into the one captured earlier.

Cancellation also needs care in the error handling. The existing catch takes every Exception, which includes the cancellation raised inside a suspended request, so each switch that cancels a running request would print a stack trace for something intended. I catch CancellationException first and rethrow it, and real failures are still printed as before. A cancelled job stops being active immediately, so the guard in fetchPlayUrl lets the new drama's request start within the same check.

The order of assignments around hasPlayUrls matters. Setting the value can run observers synchronously, and an observer may well call replacePlayUrls right there. So pendingDetail is set and forcedDetail cleared before the flag goes up, and in replacePlayUrls and in the helper the owner is cleared before the flag goes down. Whoever reacts to the flag then finds consistent state.

Some behaviour stays on purpose. An expiry time of 0 still ends the check before the forced request is recorded, so a forced call on such a drama is neither carried out nor remembered. A second call for the same drama while its request is running still starts no second one, but if it is forced and the running request fails, the need now survives to the next check. Repeated failures cost one request a minute at most from the periodic check, which is already the rate close to expiry.

With the earlier examples, the check for drama 20 now cancels the job for drama 10 and requests addresses for 20 straight away. The forced refresh that fails with 600000 ms left is tried again at the next check, at about 540000, because forcedDetail is still set. Once a non-empty answer is applied, forcedDetail is null and the clock alone decides again.

ShortVideoViewModel and SimpleVideoViewModel extend this class, and YoungModeShortVideoActivity holds an instance of it. All public names and signatures stay, so they compile as they do today. Two things still have to be checked there. One is whether a subclass fills playUrlList by itself: with no recorded owner such addresses are left alone, but written over an unused batch of this class they could be dropped with it. The other is whether a mixed feed relies on applying one drama's addresses after moving to another, since those are now discarded.

Tests should pin the switch from both sides: a check for the second drama while the first request hangs starts a new request, and a late answer for the first leaves playUrlList empty and hasPlayUrls false. Another should put unused addresses in place, change theaterDetail, call replacePlayUrls and expect the list emptied and the flag lowered. For force, a failing request with ten minutes left must be repeated by an unforced check, and must not be repeated after a success. An ordinary check with ten minutes left and nothing forced should start no request at all.

@@ -2,7 +2,9 @@
  * Keeps the play URLs of the drama in theaterDetail from expiring. A coroutine from init calls
  * checkExpiry each minute. When under six minutes are left by server time, or when forced,
  * fetchPlayUrl writes new URLs into the episodes, stores them in playUrlList and raises
- * hasPlayUrls until replacePlayUrls applies them.
+ * hasPlayUrls until replacePlayUrls applies them. A refresh belongs to the drama it was started
+ * for: once theaterDetail holds another drama, its request and unused URLs are dropped. A forced
+ * refresh stays due until new URLs arrive.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lordarix.xingju.data.repository.TheaterRepository
 import com.lordarix.xingju.data.response.PlayUrlBean
 import com.lordarix.xingju.data.response.TheaterDetailBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 
@@ -24,6 +27,7 @@
  *
  * 每分钟检查一次防盗链过期时间，即将过期时重新获取当前剧的播放地址；
  * [replacePlayUrls] 用新的防盗链地址替换播放列表中的地址。
+ * 切换剧后，上一部剧的请求和未使用的地址会被丢弃。
  */
 open class ExpiryVideoBaseViewModel : BaseViewModel() {
     //最新的防盗链地址列表
@@ -36,6 +40,22 @@
      * Job of the running refresh, used so only one fetch runs at a time.
      */
     var fetchJob: Job? = null
+
+    /**
+     * Drama that [fetchJob] was last started for.
+     */
+    private var fetchDetail: TheaterDetailBean? = null
+
+    /**
+     * Drama with a forced refresh still due, null once new URLs have arrived.
+     */
+    private var forcedDetail: TheaterDetailBean? = null
+
+    /**
+     * Drama that the unused URLs in [playUrlList] were fetched for, null when there are none
+     * from a refresh.
+     */
+    private var pendingDetail: TheaterDetailBean? = null
 
     init {
         //每分钟检查一次防盗链是否即将过期
@@ -53,6 +73,7 @@
     /** 判断防盗链是否即将过期，即将过期或强制时就刷新 */
     fun checkExpiry(force: Boolean) {
         val detail = theaterDetail.value?:return
+        dropOtherDrama(detail)
         val serviceTime = ServerTimePresent.getServiceTime()
         // A missing expiry time becomes 0, which ends the check after logging, even when forced.
         val earliestExpiryTime : Long = detail.earliest_expiry_time?:0
@@ -68,28 +89,58 @@
             return
         }
         if (force) {
-            //强制刷新
-            fetchPlayUrl()
-        }else{
-            //小于6分钟，则刷新
-            if (duration < cruxTime) {
-                fetchPlayUrl()
-            }
-        }
-    }
-
-    /**
-     * 重新获取最新的播放地址列表
+            // Kept until new URLs arrive, so a failed forced refresh is retried by the next
+            // check even when the expiry time is still far away.
+            forcedDetail = detail
+        }
+        //强制刷新，或小于6分钟，则刷新
+        if (forcedDetail != null || duration < cruxTime) {
+            fetchPlayUrl(detail)
+        }
+    }
+
+    /**
+     * 切换剧后，丢弃不属于当前剧的请求、强制刷新标记和未使用的地址
+     */
+    private fun dropOtherDrama(detail: TheaterDetailBean) {
+        val fetching = fetchDetail
+        if (fetching != null && fetching.id != detail.id) {
+            fetchJob?.cancel()
+            fetchDetail = null
+        }
+        val forced = forcedDetail
+        if (forced != null && forced.id != detail.id) {
+            forcedDetail = null
+        }
+        // URLs without a recorded drama did not come from a refresh here and are left alone.
+        val pending = pendingDetail
+        if (pending != null && pending.id != detail.id) {
+            playUrlList.clear()
+            pendingDetail = null
+            hasPlayUrls.value = false
+        }
+    }
+
+    /**
+     * 重新获取指定剧最新的播放地址列表
      *
      */
-    private fun fetchPlayUrl() {
+    private fun fetchPlayUrl(asked: TheaterDetailBean) {
+        // Requests of other dramas are cancelled by dropOtherDrama, so an active one is for
+        // this drama.
         if (this.fetchJob?.isActive==true) {
             return
         }
+        this.fetchDetail = asked
         this.fetchJob = viewModelScope.launch {
-            val detail = theaterDetail.value?:return@launch
             try {
-                val await = TheaterRepository.getPlayUrl(detail.id).await()
+                val await = TheaterRepository.getPlayUrl(asked.id).await()
+                // Read again after the request: the drama may have changed meanwhile, or may
+                // have been loaded anew into another bean.
+                val detail = theaterDetail.value
+                if (detail == null || detail.id != asked.id) {
+                    return@launch
+                }
                 // An empty result leaves URLs, list and expiry time unchanged, so the next
                 // minute's check tries again.
                 if (await.list.isNullOrEmpty()){
@@ -114,10 +165,16 @@
                 // next check from refetching right away.
                 playUrlList.clear()
                 playUrlList.addAll(await.list!!)
+                // Set before hasPlayUrls, whose observers may call replacePlayUrls at once.
+                pendingDetail = detail
+                forcedDetail = null
                 hasPlayUrls.value = true
                 //更新最新防盗链过期时间
                 detail.earliest_expiry_time = await.earliest_expiry_time
                 AdConfig.log("播放详情：刷新防盗链行为完成，数量：" + await.list!!.size+" 过期时间: "+AdConfig.formatTime(detail.earliest_expiry_time?:0))
+            }catch (e: CancellationException){
+                // Cancelled because another drama is shown, not a failure.
+                throw e
             }catch (e: Exception){
                 // A failed request is only printed; state stays as before and the next check
                 // retries.
@@ -128,10 +185,13 @@
 
     /** 如果有新的播放地址列表则进行替换 */
     fun replacePlayUrls(it: ArrayList<PlayItem>): Boolean {
+        //上一部剧遗留的地址不能用于当前剧
+        theaterDetail.value?.let { detail -> dropOtherDrama(detail) }
         //地址有发生改变，则要更新列表
         val urlChanged = AdConfig.replaceUrls(it, playUrlList, 0)
         // Clearing after a change keeps the same URLs from being applied again by a later call.
         if (urlChanged) {
+            pendingDetail = null
             //清空已使用的地址列表
             playUrlList.clear()
             hasPlayUrls.value = false
